A single problem file can take down the whole file list. If an entry has no thumbnail, drawing its row throws, so none of the files can be shown. If deleting a file throws, the exception leaves the tap handler and the user never learns what went wrong.

Keep the list usable in both cases. A file without a thumbnail should still get its normal row, with a clear stand-in of similar width. A delete that throws should leave the app running, keep its cause in the log, and say in that row that the file could not be deleted.

Two spots in this list trust that every file is well behaved. The row passes item.thumbnail!! to Image, and the delete icon calls deleteItem straight from its click lambda with nothing around it. Either can turn trouble with one entry into trouble for the whole screen, so I treat them as one problem: a bad file should cost at most its own row.

The thumbnail is the more certain failure. The property is nullable, or the !! would have no purpose, and the comment above it already admits that a missing one throws a NullPointerException during composition. Composition is a poor place to throw, because nothing in this code can catch it and carry on with the remaining rows. An entry whose preview could not be produced is an ordinary situation for a file list, not a programming mistake.

Take an item titled "clip" with a null thumbnail. Under the present lines the !! throws before its title is even reached. With the new code the null is noticed first, a 50 dp square with a warning icon is drawn where the picture would go, and the row continues to the title, subtitle, size and delete icon. An item with a bitmap takes the other branch and gets the same Image call as now, with width 50.dp and a null content description.

Leaving the picture out when it is missing would be shorter, but the title column would then slide left in that row and the list would look ragged. Hiding the entry altogether would be worse, since the user could no longer delete it. A square of the same width keeps the text aligned and tells the user that something is absent. I give the icon the description "No preview available", because here the symbol carries information that a screen reader should be able to pass on.

The delete path needs a different answer. What deleteItem does with the context and fileItems is its own business, but on Android a deletion can be refused, and platform calls may signal that with an exception such as SecurityException. At present anything it throws goes straight out of the click handler. The user sees the app stop rather than learning that the file is still there.

I therefore wrap the call and turn its outcome into a Boolean: true when deleteItem returns, false when it throws. I catch Exception rather than a short list of types, since I cannot be sure from here which ones deleteItem lets through, and a list that misses one leaves the crash in place. The call is an ordinary function call, not a suspending one, so there is no coroutine cancellation to swallow by accident. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Catching that broadly is only acceptable if the cause survives. The exception goes to the Android log together with the title of the file, so a developer can still find the stack trace. The user gets a plain sentence instead, "This file could not be deleted", because an exception message is written for programmers and may be null anyway.

The message belongs in the row, not in a toast. A toast disappears and does not show which of several similar files it refers to, while a line between the row and its divider is unambiguous. It needs one piece of state per row, and the missing keys matter here: the list addresses rows by index, so a position can be taken over by another entry after a removal. A bare remember would then show the old failure beside an innocent file. Remembering the flag against the item resets it whenever a different, unequal item arrives at that position.

Suppose deleteItem throws a SecurityException for "clip". Today that exception leaves the lambda. Afterwards the helper logs it and returns false, deleteFailed becomes true, and the line appears under that row. If the user taps again and the call now returns normally, the helper gives true, the flag goes back to false, and the message disappears if the row is still there. If the entry has been removed from the displayed list by then, its row and its flag go with it.

There are limits I accept. If deleteItem handles a failure itself and returns quietly, this code sees a success and shows nothing; whether it does so still has to be checked. If it changes fileItems before throwing, I do not try to undo that, because only deleteItem knows which steps it has completed. The flag also need not outlive a row that is scrolled far away, which seems fine for a notice about the last tap.

The arguments to deleteItem stay the same, so its contract is untouched, and the class keeps its constructor and its View function. Two comments would become wrong, though. The one about every item needing a thumbnail has to go, and the one saying that a tap's effect depends entirely on deleteItem must now mention the message. The description at the top should also cover the placeholder and the caught failure.

A Compose test should pin down both halves. For the first, a list holding one item without a thumbnail between two with bitmaps should display all three titles and one node described as "No preview available". For the second, a deletion made to throw should leave the list on screen with the failure text shown once, and a following successful one should clear it. It is also worth replacing the failed entry at its index with a different one and checking that the text does not carry over.

@@ -1,15 +1,19 @@
 /*
  * Renders a scrollable list of file rows from a snapshot list and sends delete taps to deleteItem.
- * Each row shows a thumbnail, a one-line title and subtitle, a size label and a delete icon, with
- * a divider below. Because items is a SnapshotStateList, adding or removing entries recomposes the
+ * Each row shows a thumbnail (or a placeholder when there is none), a one-line title and subtitle,
+ * a size label and a delete icon, with a divider below. A delete that throws is caught and noted in
+ * its row. Because items is a SnapshotStateList, adding or removing entries recomposes the
  * list. Rows are read from items, but deleteItem receives fileItems, so the two lists need not be
  * the same.
  */
 package app.files.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +46,49 @@
  * context is not used for drawing; it is held only to pass to deleteItem.
  */
 class FileListItem(val items: SnapshotStateList<ItemData>, private val context: Context, val fileItems: SnapshotStateList<ItemData>) {
+    /**
+     * Draws the item's thumbnail, or a square of the same width when the item has none, so that
+     * one file without a preview does not stop the other rows from being drawn.
+     */
+    @Composable
+    private fun Thumbnail(item: ItemData) {
+        val thumbnail = item.thumbnail
+        if (thumbnail != null) {
+            Image(
+                bitmap = thumbnail,
+                contentDescription = null,
+                modifier = Modifier.width(50.dp)
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(50.dp)
+                    .background(Color(0xFF31343D)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = "No preview available",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the item to deleteItem with the held context and fileItems. Returns false if that
+     * throws; the cause goes to the log, since the row only shows a short message.
+     */
+    private fun tryDelete(item: ItemData): Boolean {
+        return try {
+            deleteItem(item, context, fileItems)
+            true
+        } catch (e: Exception) {
+            Log.e("FileListItem", "Could not delete ${item.title}", e)
+            false
+        }
+    }
+
     @Composable
     fun View() {
         LazyColumn {
@@ -49,15 +101,12 @@
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp)
                 ) {
+                    // Tied to the item, not just the position, so the message does not pass to
+                    // another file that moves into this row.
+                    var deleteFailed by remember(item) { mutableStateOf(false) }
+
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Every displayed item needs a non-null thumbnail; otherwise the !! throws
-                        // a NullPointerException during composition.
-                        Image(
-                            bitmap = item.thumbnail!!,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(50.dp)
-                        )
+                        Thumbnail(item)
                         Column(
                             modifier = Modifier
                                 .padding(start = 10.dp)
@@ -96,11 +145,19 @@
                             modifier = Modifier
                                 .size(30.dp)
                                 .clickable {
-                                    // Passes this row's item with the held context and fileItems;
-                                    // what the tap changes depends entirely on deleteItem.
-                                    deleteItem(item, context, fileItems)
+                                    // What the tap changes in the lists depends on deleteItem; the
+                                    // row itself only keeps whether the last attempt threw.
+                                    deleteFailed = !tryDelete(item)
                                 },
                             tint = Color.White
+                        )
+                    }
+
+                    if (deleteFailed) {
+                        Text(
+                            text = "This file could not be deleted",
+                            color = Color(0xFFFF8A80),
+                            fontSize = 14.sp
                         )
                     }
 
